The utility can turn a string into JSON-escaped text, but nothing turns such text back. There is a matcher pattern for escape sequences that no method ever uses, so anyone reading escaped text has to decode it by hand. Strings produced by escape should come back unchanged through a public counterpart, which keeps the same-instance behaviour when there is nothing to decode.

Today `escape` rewrites backslash, quote, slash, backspace, form feed, newline, carriage return and tab into two-character sequences. It runs `escapePattern` through a `Matcher` with `appendReplacement`, and it only creates the `StringBuffer` on the first match. Next to it sits `unescapePattern`, compiled from `"\\\\."`, which matches a backslash followed by any one character. It has no documentation, and no method of the class uses it. The decoding half of the pair is simply missing. Because the pattern is public, it is probably meant to be used for exactly this job, so the natural fix is a public `unescape(String)` built on it.

I want `unescape` to mirror `escape` so the two read as a pair. It returns early on empty input through `TextUtils.isEmpty`, uses a lazily created `StringBuffer`, and calls `appendTail` only when something matched, so input without any backslash comes back as the same instance. Inside the loop it switches on the character after the backslash, `matcher.group().charAt(1)`. The eight characters `escape` emits after a backslash map back to their characters. The replacement strings have to respect the special meaning of backslash in `appendReplacement`, so the backslash case passes a Java literal that holds two backslashes. I could walk the string by hand with a `StringBuilder` and an index, but that gives up the symmetry with `escape` and adds nothing, since the pattern already finds each sequence.

Scanning left to right with a two-character pattern handles doubled backslashes correctly. Take the raw characters `C:\\temp`. The first match is the pair of backslashes, which becomes one backslash, and the search resumes at `t`, so it is never read as a tab. The result is `C:\temp`, which is exactly what `escape` was given. Another example: `a\nb` (a, backslash, n, b) currently has no decoder at all. Under the new method it becomes `a`, a real newline, then `b`.

Some cases fall outside what `escape` produces. A sequence like `\u0041` matches only as `\u`, because the pattern takes one character after the backslash. I keep any unknown sequence verbatim by using `Matcher.quoteReplacement` on the matched group, rather than guessing at it or dropping it. Full `\u` decoding would mean reading four more characters past the match, and that is a larger feature than reversing `escape`. A trailing lone backslash never matches, so `appendTail` copies it through. Because `.` does not match a line terminator, a backslash followed by a newline is also left as it is. `escape` never produces any of these, so `unescape(escape(s))` equals `s` for every string.

Nothing existing changes: `escape`, `jsonEquals` and both patterns behave as before. I also give `unescapePattern` a short comment saying what it matches and that `unescape` uses it. A test should pin down the round trip for a string containing all eight special characters, the `C:\\temp` case, the same instance being returned for `"plain"`, `null` and `""` passing through, and `\u0041` being kept as is.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class JsonUtils {
+	/**
+	 * Matches a backslash and the single character after it, as used by unescape.
+	 */
 	public static final Pattern unescapePattern = Pattern.compile("\\\\.");
 	/**
 	 * Matches every character that escape rewrites: backslash, quote, slash, backspace, form feed,
@@ -120,4 +123,64 @@
         return input;
     }
 
+	public static String unescape(String input) {
+        if (!TextUtils.isEmpty(input)) {
+            Matcher matcher = unescapePattern.matcher(input);
+            StringBuffer unescaped = null;
+
+            // As in escape, input without any escape sequence is returned as the same instance.
+            while (matcher.find()) {
+                if (unescaped == null) {
+                    unescaped = new StringBuffer();
+                }
+
+                switch (matcher.group().charAt(1)) {
+                    case 'b':
+                        matcher.appendReplacement(unescaped, "\b");
+                        break;
+
+                    case 'f':
+                        matcher.appendReplacement(unescaped, "\f");
+                        break;
+
+                    case 'n':
+                        matcher.appendReplacement(unescaped, "\n");
+                        break;
+
+                    case 'r':
+                        matcher.appendReplacement(unescaped, "\r");
+                        break;
+
+                    case 't':
+                        matcher.appendReplacement(unescaped, "\t");
+                        break;
+
+                    case '\"':
+                        matcher.appendReplacement(unescaped, "\"");
+                        break;
+
+                    case '\\':
+                        matcher.appendReplacement(unescaped, "\\\\");
+                        break;
+
+                    case '/':
+                        matcher.appendReplacement(unescaped, "/");
+                        break;
+
+                    default:
+                        // Sequences escape never produces, such as \\u, are kept as they are.
+                        matcher.appendReplacement(unescaped, Matcher.quoteReplacement(matcher.group()));
+                        break;
+                }
+            }
+
+            if (unescaped != null) {
+                matcher.appendTail(unescaped);
+                input = unescaped.toString();
+            }
+        }
+
+        return input;
+    }
+
 }
